When the server rejects a change to the duration task notification or notification redaction setting, the user is told nothing. The flag keeps its old value, no error appears, and the attempt looks as if it never happened. The discover filter already shows an error in the same situation.

A rejected save of either notification setting should set the error message in state. The message should name the setting and say whether it was being turned on or off. The flag must still change only on success, and existing messages, including the discover filter's, should keep their wording.

Cases 1 and 3 both send one request through deviceTokenApi and then test response.isSuccessful. On success they copy the new flag and a successMessage into state. There is no else branch, so an unsuccessful response falls through without touching state. The catch block below covers only exceptions, and an unsuccessful response is an ordinary return value here. The user therefore learns about a thrown failure but not about a refusal. The comment in case 1 even records that no error is shown.

The gap matters because the outcome of invoke is visible only through state. It returns Unit after a success and after a refusal alike, so the caller cannot distinguish the two from the result. If state does not change either, the refusal is lost completely. Case 2 already handles this better: its else branch sets errorMessage to "Failed to update discover filter." I want the two notification cases to meet the same standard.

The direct solution is an else branch in each of the two cases that copies an errorMessage into state. I considered throwing on an unsuccessful response so that the existing catch would deal with it. That would pass an artificial exception through ErrorMessages.fromException, and I would have to check what text that function gives for it. It would also make an expected outcome look like an unexpected one. An explicit else follows what case 2 already does and leaves the catch blocks for real exceptions.

For the text, I want to say more than that the update failed. The flag in state keeps its earlier value after a refusal, so the state alone does not show what was attempted. The enabled property holds that information, so a small private function can turn it into "on" or "off" and place it before the setting name. Both cases need the same sentence, and one function keeps the two wordings from drifting apart. I leave the discover filter's message as it is, because changing an existing text is not part of this request, and the comment beside it should say that it omits the direction.

Take caseIndex 1 with enabled true and a response whose isSuccessful is false. Today the condition fails, and durationTaskNotificationEnabled, successMessage and errorMessage all stay as they were. With the else branch, errorMessage becomes "Failed to turn on duration task notification." and the flag still does not move. For caseIndex 3 with enabled false and the same kind of response, errorMessage goes from unchanged to "Failed to turn off notification redaction." When isSuccessful is true, both cases produce exactly the state they produce now.

One edge is a successMessage left over from an earlier save. The new branches copy only errorMessage, so an older success text stays in state next to the new error. The existing catch blocks and the discover filter's else branch behave the same way. Clearing the other message would be a separate decision for all the cases together, and it depends on how the screen consumes the two fields, so I keep to the established pattern here.

Several comments have to follow the behaviour. The one in case 1 says that a rejection leaves both messages alone, the one in case 3 says that state changes only on success, and the one in case 2 contrasts itself with cases 1 and 3. All three would become false. The header mentions only exceptions as a source of errorMessage, so it should cover rejected responses too. Nothing changes for callers at the call site: the view model constructs this class with itself, enabled and the number 4, and the constructor keeps its parameters.

A test should use a fake device-token api that returns an unsuccessful response, and run both notification cases with enabled true and false. It should check the exact errorMessage for all four combinations and confirm that the flag and successMessage are untouched. A successful response should still set the flag and the existing success text without writing errorMessage. A thrown exception should still go through ErrorMessages.fromException, which shows that the two failure paths remain separate.

@@ -3,7 +3,8 @@
  * its state. Cases 0 and the default only store a local preference. Cases 1 and 3 send one request
  * to the device-token api. Case 2 reads the full profile and writes it back with one value
  * changed. Exceptions from the network cases are caught and shown as errorMessage rather than
- * rethrown.
+ * rethrown. A rejected response in those cases also sets errorMessage, and the setting's flag in
+ * state keeps its value.
  */
 package unnamed
 
@@ -39,12 +40,16 @@
                 try {
                     val deviceTokenApi = viewModel.deviceTokenApi
                     val response = deviceTokenApi.updateDurationTaskNotification(UpdateDurationTaskNotificationRequest(enabled))
-                    // Only a successful response changes state. A rejected one leaves the flag and
-                    // both messages as they were, with no error shown.
+                    // Only a successful response changes the flag. A rejected one leaves the flag
+                    // and successMessage as they were, and sets an error message.
                     if (response.isSuccessful) {
                         state.value = state.value.copy(
                             durationTaskNotificationEnabled = enabled,
                             successMessage = "Duration task notification saved.",
+                        )
+                    } else {
+                        state.value = state.value.copy(
+                            errorMessage = rejectedMessage("duration task notification"),
                         )
                     }
                 } catch (e: Exception) {
@@ -105,7 +110,8 @@
                             successMessage = "Discover filter updated.",
                         )
                     } else {
-                        // Unlike cases 1 and 3, a rejected save here does set an error message.
+                        // As in cases 1 and 3, a rejected save sets an error message. This text
+                        // does not say whether the filter was being turned on or off.
                         state.value = state.value.copy(errorMessage = "Failed to update discover filter.")
                     }
                 } catch (e: Exception) {
@@ -116,11 +122,16 @@
                 try {
                     val deviceTokenApi = viewModel.deviceTokenApi
                     val response = deviceTokenApi.updateNotificationRedaction(UpdateNotificationRedactionRequest(enabled))
-                    // Same pattern as case 1: state changes only on success.
+                    // Same pattern as case 1: the flag changes only on success, and a rejected
+                    // response sets an error message.
                     if (response.isSuccessful) {
                         state.value = state.value.copy(
                             notificationRedactionEnabled = enabled,
                             successMessage = "Notification redaction saved.",
+                        )
+                    } else {
+                        state.value = state.value.copy(
+                            errorMessage = rejectedMessage("notification redaction"),
                         )
                     }
                 } catch (e: Exception) {
@@ -137,4 +148,15 @@
         // only through state.
         return Unit
     }
+
+    /**
+     * Builds the error text for a device-token request that got an unsuccessful response.
+     * settingName is the setting's name in lower case, as it appears inside the sentence. The text
+     * also says whether the setting was being turned on or off, because the flag in state keeps
+     * its earlier value and does not show which change was rejected.
+     */
+    private fun rejectedMessage(settingName: String): String {
+        val direction = if (enabled) "on" else "off"
+        return "Failed to turn $direction $settingName."
+    }
 }
